The news screen forgets which channel tab the user was reading. Whenever its view is built again, or the screen is restored from saved state, the channel list loads afresh and the pager always opens on the first channel. The user then has to find their tab again. The screen should reopen on the channel that was selected before, once the list has loaded. Because the channel list comes from the server and can change, it should match that channel by its appid, not by position. If that channel no longer exists, the screen should fall back to the first page.

Today the fragment builds everything in onCreateView. It inflates the layout, grabs the views and calls initData. That fires the GET for the channel list, and on a code of 1 with a non-empty list it calls addVPlist and initIndicator. addVPlist clears fragmentlist, creates one child page per channel and sets a fresh MyVpFragAdapter on vp_zixun. initIndicator then builds the CommonNavigator and binds it to the pager. Nothing records which page the user was on, and nothing sets the current item after the adapter is attached. So every build lands on index 0.

The loss happens in two situations. The first is when only the view is torn down and rebuilt while the fragment object lives on. MainActivity keeps its fragments in an array and creates ZixunFragment once per slot, so this is probably the common case when switching bottom tabs. The second is when the whole fragment is recreated from a saved Bundle. The first case only needs a field that outlives the view. The second needs the value written into onSaveInstanceState and read back in onCreateView.

I want to remember the channel by its appid rather than by the pager index. The list is fetched from the server every time, so channels can be added, removed or reordered between loads. An index would then quietly point at a different channel. The appid is already what each child page receives as its "id" argument, built as ""+getAppid(). Using that same string for the stored selection means I compare exactly what the pages themselves are keyed on. I am pulling that concatenation into a small static helper, appidOf, so the bundles and the selection logic cannot drift apart. The existing comment about appid 1 becoming "1" moves onto that helper, where it stays true.

The selection field, selectedAppid, is a String and starts out null. In onCreateView I read it from savedInstanceState only when the field is still null. If the fragment object survived, its in-memory value is at least as fresh as anything in a Bundle. If the fragment was recreated, the field is null and the Bundle is the only source. onSaveInstanceState calls super first and writes the key only when there is something to write. A fragment that never loaded its list therefore saves nothing extra.

Keeping the field current needs a page change listener on vp_zixun. I use ViewPager.SimpleOnPageChangeListener, which needs no new import because ViewPager is already imported, and override only onPageSelected. It maps the position back through the same html list that built the pages. The listener captures html, so the parameter of addVPlist becomes final. I hold the listener in a field and remove the previous one before adding a new one. addVPlist could run more than once against the same pager, and a stale listener would keep reading an old list and index into it wrongly. A bounds check on the position guards the same mismatch.

Restoring has to happen after ViewPagerHelper.bind. bind is what connects the indicator to the pager's page change events. If I moved the pager before binding, the pager would show the right page while the tab strip still underlined the first title. So the restore call goes in onReqSuccess, right after initIndicator(html), inside the same non-empty branch. I call setCurrentItem(index, false) so the screen jumps straight to the page instead of animating through every tab on open.

The alternative the code invites is to call setCurrentItem at the end of addVPlist, since that is where the adapter is set. That runs before the navigator exists, which is exactly the ordering problem above. The other obvious option is to put the index into the children's arguments. That would not help, because the children do not decide which one is shown.

When the stored appid is missing from the new list, indexOfAppid returns -1 and I fall back to index 0. I also set selectedAppid to the first channel's appid explicitly. If the pager is already at 0, setCurrentItem does not necessarily report a selection change, so the listener might never fire. The stored value would then keep pointing at a channel that no longer exists. When no appid was ever stored, the lookup gets null, returns -1 straight away, and the behaviour is the same as today: the first page.

For example, suppose the list comes back with appids 1, 5 and 9 in that order. The user swipes to the third tab, and the listener sets selectedAppid to "9". The view is rebuilt and the same list arrives. Under the present lines the pager shows index 0, channel "1". Under the new lines indexOfAppid finds "9" at index 2 and the pager opens on the third tab with the indicator under it.

Now suppose the list instead comes back as 5, 1, 12. Matching by index 2 would land on channel 12. Matching by appid finds nothing for "9", so the screen shows index 0, channel "5", and selectedAppid becomes "5".

The retry path does not change. rl_ememem_zixun is still hidden at the start of each attempt and shown on failure or on a non-1 code, and its click listener still calls initData. A failed load never reaches addVPlist, so the remembered appid survives the failure. When a later retry succeeds, the screen opens on that channel. An empty or null list still builds nothing and does not touch the selection.

Nothing visible to callers changes. MainActivity still constructs the fragment with the no-argument constructor. The children still get the same "id" strings, the tab colours and indicator are untouched, and the offscreen page limit is still html.size() - 1. The only new outward behaviour is the extra entry in the saved Bundle, stored under a key prefixed with zixun so it does not collide with anything else. I also extend the file's header comment so it describes the restore and the fallback.

A test should load a stubbed list of three channels and move the pager to index 2. It should then save and recreate the fragment, deliver the same list, and assert that getCurrentItem is 2. A second case should deliver a list without the stored appid and assert that the pager sits at 0. The existing error-path tests should keep passing unchanged, since the failure branches are untouched.

One thing still to check is that every child page reads its "id" argument as a plain string, so moving the concatenation into appidOf keeps the argument values the same.

@@ -4,6 +4,9 @@
  * type is "0", otherwise a ZixunnnFragment. Each child gets the channel's appid as its "id"
  * argument. A MagicIndicator tab strip is built from the channel titles and bound to the pager. A
  * failed request or a non-1 code shows a retry layout, and tapping it runs the whole load again.
+ * The channel the user was on is remembered by its appid, both across view recreation and in the
+ * saved instance state, and is selected again once the channel list has loaded. If that channel is
+ * no longer in the list, the first page is shown.
  */
 package com.zaldevia.summer.myapp.fragment;
 
@@ -60,15 +63,45 @@
     List<Fragment> fragmentlist = new ArrayList<>();
     RelativeLayout rl_ememem_zixun;
 
+    /**
+     * Key under which the selected channel's appid is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_APPID = "zixun_selected_appid";
+
+    /**
+     * The appid, as a string, of the channel currently shown in the pager. It outlives the view, so
+     * a recreated view can select the same channel again after loading. Null until a list loads.
+     */
+    String selectedAppid;
+
+    /**
+     * Keeps selectedAppid in step with the page shown. Held in a field so the previous one can be
+     * removed before a new channel list is attached to the pager.
+     */
+    ViewPager.OnPageChangeListener selectionListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.zixun_fragment, container, false);
 
         activity = (MainActivity) getActivity();
+        // A value still held in the field is newer than the saved state, so the saved state is
+        // only read when the fragment itself was recreated.
+        if (savedInstanceState != null && selectedAppid == null) {
+            selectedAppid = savedInstanceState.getString(KEY_SELECTED_APPID);
+        }
         initView(inflate);
         initData();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAppid != null) {
+            outState.putString(KEY_SELECTED_APPID, selectedAppid);
+        }
     }
 
     private void initView(View inflate) {
@@ -94,6 +127,8 @@
                     if (html != null && html.size() > 0) {
                         addVPlist(html);
                         initIndicator(html);
+                        // Runs after the indicator is bound so the tab strip follows the jump.
+                        selectSavedChannel(html);
                     }
                 } else {
                     // A non-1 code is treated like a failure and offers the same tap-to-retry
@@ -122,7 +157,7 @@
 
     }
 
-    private void addVPlist(List<ZixunTitleBean.HtmlBean> html) {
+    private void addVPlist(final List<ZixunTitleBean.HtmlBean> html) {
         fragmentlist.clear();
         for (int i = 0; i < html.size(); i++) {
             // The channel type chooses the page class: "0" gives the list with the optional
@@ -131,9 +166,7 @@
                 ZixunBanFragment zixunBanFragment = new ZixunBanFragment();
 
                 Bundle bundle=new Bundle();
-                // Concatenating with "" turns the appid into a string. For example, appid 1
-                // becomes "1", which ZixunBanFragment checks to decide on its banner header.
-                bundle.putString("id",""+html.get(i).getAppid());
+                bundle.putString("id",appidOf(html.get(i)));
                 zixunBanFragment.setArguments(bundle);
 
                 fragmentlist.add(zixunBanFragment);
@@ -141,7 +174,7 @@
                 ZixunnnFragment zixunnnFragment = new ZixunnnFragment();
 
                 Bundle bundle=new Bundle();
-                bundle.putString("id",""+html.get(i).getAppid());
+                bundle.putString("id",appidOf(html.get(i)));
                 zixunnnFragment.setArguments(bundle);
 
                 fragmentlist.add(zixunnnFragment);
@@ -152,6 +185,55 @@
         // With n channels the limit is n - 1, so every page stays alive once created. For example,
         // 5 channels give a limit of 4.
         vp_zixun.setOffscreenPageLimit(html.size() - 1);
+
+        // Replaces any listener left from an earlier list, which would read the wrong channels.
+        if (selectionListener != null) {
+            vp_zixun.removeOnPageChangeListener(selectionListener);
+        }
+        selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < html.size()) {
+                    selectedAppid = appidOf(html.get(position));
+                }
+            }
+        };
+        vp_zixun.addOnPageChangeListener(selectionListener);
+    }
+
+    /**
+     * Concatenating with "" turns the appid into a string. For example, appid 1 becomes "1", which
+     * ZixunBanFragment checks to decide on its banner header. The same string identifies the
+     * remembered channel.
+     */
+    private static String appidOf(ZixunTitleBean.HtmlBean bean) {
+        return "" + bean.getAppid();
+    }
+
+    /**
+     * Shows the page of the remembered channel, or the first page when there is none or it is no
+     * longer in the list. The selection is set explicitly because staying on page 0 reports no
+     * page change.
+     */
+    private void selectSavedChannel(List<ZixunTitleBean.HtmlBean> html) {
+        int index = indexOfAppid(html, selectedAppid);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedAppid = appidOf(html.get(index));
+        vp_zixun.setCurrentItem(index, false);
+    }
+
+    private int indexOfAppid(List<ZixunTitleBean.HtmlBean> html, String appid) {
+        if (appid == null) {
+            return -1;
+        }
+        for (int i = 0; i < html.size(); i++) {
+            if (appid.equals(appidOf(html.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initIndicator(final List<ZixunTitleBean.HtmlBean> html) {
